Custom approval pages built on this template cannot take part in its setup. The task context is resolved and cached privately, so a page that needs an extra value has to resolve the task again. The smart plugins are fixed, and the scheme checks are closed to subclasses.

Let a custom page contribute its own context entries without replacing the template's. Let it act once the context is cached, unless the task is force-rejected. Let it attach its own plugins once per page, for PC or mobile, and check whether each was attached. Open the scheme checks to subclasses. Pages that use none of this must behave as today.

The class is abstract and exists to be extended, yet it gives an extending page almost nothing to hold on to. During `afterCreateNewData` the template has an `AgentTaskHandleContext` in a local variable, fills a local `contextMap` and sends it through `WfUtils.getCacheMapForFilter` towards the page cache. Both locals are gone when the method returns. A page that wants one more value next to `taskcontrol` or `realFormKey` has no moment at which it can supply it.

The obvious workaround is to override `afterCreateNewData`, call super and carry on from there. That is weaker than it looks. The method leaves early when a float or tile layout plugin is attached, and it also returns after showing the force-reject tip. Both are plain returns from a void method, so the subclass cannot tell which path was taken. It would have to repeat the plugin lookup and probably resolve the task a second time only to learn what the template already knew.

Initialization has the same shape. It runs the plugin step only when `successForAddingPlugin` is empty in the page cache, and inside that guard it uses constants for the plugin names. A custom page with its own plugin must override `initialize` and invent a second guard with a second cache key. The two scheme checks are private as well, so a page that wants to know whether `schemeNumber` or `scAnalSchemeNumber` is present reads the cache by hand.

I want the template to keep the sequence and offer named places inside it. The first is a protected method that receives the resolved context and an empty map to fill. The second is a protected method called once the context has been cached. The third returns the names of further plugins for the PC or the mobile page. All three have defaults that do nothing, so a page such as `CustomPage`, which extends this class in the tests, needs no new method and still compiles.

For the context entries I hand out a separate map instead of `contextMap` itself. With the live map a subclass could clear it or overwrite `taskId` or `realFormKey`, and code that reads these keys from the cache probably relies on the template's values. A separate map lets the template decide what to accept: an entry joins only if its key is not already there. That rule uses `containsKey`, so a key the template has set counts as taken even if its value is null, which can happen for `realFormKey`.

Take a page shown for a task, with a subclass that supplies `costCenter` as `D01` and, by mistake, `realFormKey` as `other_form`. Under the present lines neither is ever asked for, and the map reaches the filter with the template's keys only. Under the new lines `costCenter` is added with `D01`, while `realFormKey` keeps what the template chose. The merged map then goes through the same filter as before.

The merge has to come before the filter, not after it. `getCacheMapForFilter` is applied to the whole map, and whatever it drops or adjusts should apply to custom entries too. If I wrote the custom entries to the page cache in a separate step, they would skip that treatment and also the check for a non-empty map. One map with one path to the cache is easier to reason about.

The merge also needs a map that is really there. Today the second branch reads `else if (null != context)`, which suggests that `contextMap` could stay null. It cannot, because the context has already been asked for its task before the branch is reached, and a null context would have failed at that point. I turn the branch into a plain `else`, which changes no result and makes it plain that a map exists from there on. The missing-task branch thus gets custom entries as well, and the subclass recognises that case by `context.getTask()` being null.

The ready callback belongs at the very end. At present the `return` after the force-reject tip has nothing behind it, so it has no effect. With the callback placed after that block, the return gains a meaning: a force-rejected task shows the tip and the custom page is not invited to go on. For a task where `getForceRejectTask()` is true, the present lines show the tip and finish, and the new lines do the same. Where it is false, the present lines simply finish, and the new lines call the empty default or the subclass's version.

I considered calling the callback for force-rejected tasks too and passing a flag. That puts the burden on every subclass to check it, and one that forgets would set up its page on a task the user has just been warned about. A page that really needs to know can still see the context in the entry-collecting method, which runs earlier and for every resolved context.

For the plugins I keep the existing guard and add the custom names inside it, after the built-in ones. The built-in cache entries keep their keys and values. Each custom plugin gets its own entry under a fixed prefix followed by the plugin name. If a PC page returns the single name `demo.CostPanelPlugin`, the present lines have no way to attach it. The new lines attach it and store `true` or `false` under `customPluginAdded_demo.CostPanelPlugin`. A protected query reads that back, and since a missing entry parses as false, a name that was never attached is reported as not added.

The guard has a consequence that the Javadoc must spell out. The names are requested only while `successForAddingPlugin` is empty, so a page cannot change its answer later. The choice also cannot rest on the cached task context, because initialization normally comes before new data is created. Show parameters are the right basis. I also read `isPCShow()` once into a local so that the built-in and the custom branches work from the same answer.

Making the two scheme checks protected is the simplest part, as their bodies stay as they are. The only compatibility risk I see, here and for the new protected methods, is a subclass that already declares a method of the same name and parameters with private access, which would then fail to compile. I choose descriptive names for the new methods to make that unlikely, and subclasses elsewhere in the program still have to be checked for the two existing names.

A test should use a small subclass that records its calls. It should pin that a new key reaches the cache, that a key set by the template is not replaced, and that entries are also collected when there is no task. It should check that the ready callback comes after the cache write and is absent for a force-rejected task and for a page with a layout plugin. For initialization it should show that custom plugins are attached on the first call only, with the right PC flag, and that a subclass overriding nothing leaves the cache with the same keys as now.

@@ -3,13 +3,16 @@
  * handling context from the show parameters and writes a string map of task and context details
  * into the page cache. It does nothing when a float or tile layout plugin is attached to the view.
  * Initialization adds the smart panel plugins for PC or mobile once per page and records the
- * outcome in the page cache. Two private checks report whether scheme numbers are present in that
- * cache.
+ * outcome in the page cache. Two checks report whether scheme numbers are present in that cache.
+ * Custom pages built on this template can contribute their own context entries, act once the
+ * context is cached and add their own plugins by overriding the protected extension points.
  */
 package kd.bos.workflow.management.plugin;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +35,16 @@
     protected static final String SCHEMEPLUGINPC = "kd.bos.ext.data.idi.formplugin.SmartPanelPlugin";
     protected static final String SCHEMEPLUGINMOB = "kd.bos.ext.data.idi.formplugin.SmartMobilePanelPlugin";
     protected static final String SCANALSCHEMEPLUGINPC = "kd.bos.ext.data.idi.formplugin.AnalysisAssistantFormPlugin";
+    /**
+     * Prefix of the page cache keys that hold the outcome of adding each plugin of the custom page.
+     */
+    private static final String CUSTOMPLUGINCACHEPREFIX = "customPluginAdded_";
+
+    /**
+     * Resolves the task handling context and caches it for the page. Custom pages should not
+     * override this method to add to the context; they override collectCustomPageContext to
+     * contribute entries and onPageContextReady to act on the cached context.
+     */
 
     public void afterCreateNewData(EventObject e) {
         final FormViewPluginProxy formViewPluginProxy = this.getView()
@@ -40,7 +53,8 @@
                 .getPlugin("kd.bos.workflow.taskcenter.plugin.udlayout.WorkflowFloatPageUDPlugin");
         final Object tilePagePlugin = formViewPluginProxy
                 .getPlugin("kd.bos.workflow.taskcenter.plugin.udlayout.WorkflowTilePageUDPlugin");
-        // Layout plugins build the page context themselves
+        // Layout plugins build the page context themselves, so the context extension points of this
+        // template are not called for them
         if (null != floatPagePlugin || null != tilePagePlugin) {
             return;
         }
@@ -125,7 +139,9 @@
             }
             contextMap.put("realFormKey", realFormKey);
             contextMap.put("taskcontrol", String.valueOf(task.getControl()));
-        } else if (null != context) {
+        } else {
+            // The context has already been used to read the task, so it is never null here and
+            // contextMap is always set after this branch.
             contextMap = new HashMap<String, String>(2);
             Object taskId = null;
             final Boolean showByUrl = context.isShowByURL();
@@ -139,6 +155,9 @@
             }
             contextMap.put("taskNotExistReason", context.getTaskNotExistReason());
         }
+        // Entries of the custom page join the map before it is filtered, so they are treated like
+        // the entries of the template.
+        this.mergeCustomPageContext(context, contextMap);
         // The map is filtered through WfUtils before caching, and only a non-empty map is put into
         // the page cache.
         WfUtils.getCacheMapForFilter(contextMap);
@@ -150,6 +169,42 @@
         if (context.getForceRejectTask()) {
             this.getView().showTipNotification(WFMultiLangConstants.getTaskIsForceRejectName());
             return;
+        }
+        this.onPageContextReady(context);
+    }
+
+    /**
+     * Extension point for context entries of the custom page. It is called for every context this
+     * template resolves, also when there is no task; context.getTask() is null in that case.
+     * Entries whose key the template has already set are ignored.
+     *
+     * @param context       the resolved task handling context
+     * @param customContext an empty map that takes the entries of the custom page
+     */
+    protected void collectCustomPageContext(AgentTaskHandleContext context, Map<String, String> customContext) {
+        // No entries by default
+    }
+
+    /**
+     * Extension point called after the context has been cached. It is not called when the task is
+     * force-rejected or when a layout plugin builds the page context.
+     *
+     * @param context the resolved task handling context; its task is null when there is none
+     */
+    protected void onPageContextReady(AgentTaskHandleContext context) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Adds the entries of the custom page to the context map; keys set by the template win.
+     */
+    private void mergeCustomPageContext(AgentTaskHandleContext context, Map<String, String> contextMap) {
+        final Map<String, String> customContext = new HashMap<String, String>();
+        this.collectCustomPageContext(context, customContext);
+        for (Map.Entry<String, String> entry : customContext.entrySet()) {
+            if (!contextMap.containsKey(entry.getKey())) {
+                contextMap.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -159,7 +214,8 @@
         // page, so a later initialize call skips adding them again.
         final String successForAddingPluginStr = this.getPageCache().get("successForAddingPlugin");
         if (WfUtils.isEmpty(successForAddingPluginStr)) {
-            if (this.isPCShow()) {
+            final boolean pcShow = this.isPCShow();
+            if (pcShow) {
                 boolean successForAddingPlugin = ApprovalPluginUtil.addPluginsForView(SCHEMEPLUGINPC, this.getView());
                 boolean successForAddingPlugin_sec = ApprovalPluginUtil.addPluginsForView(SCANALSCHEMEPLUGINPC, this.getView());
                 this.getPageCache().put("successForAddingPlugin", String.valueOf(successForAddingPlugin));
@@ -168,13 +224,15 @@
                 boolean successForAddingPlugin = ApprovalPluginUtil.addPluginsForView(SCHEMEPLUGINMOB, this.getView());
                 this.getPageCache().put("successForAddingPlugin", String.valueOf(successForAddingPlugin));
             }
+            // Plugins of the custom page share the once-per-page guard of the smart panel plugins
+            this.addCustomPagePlugins(pcShow);
         }
     }
 
     /**
      * True when the page cache holds a non-blank schemeNumber.
      */
-    private boolean needShowAdvAppScheme() {
+    protected boolean needShowAdvAppScheme() {
         final String schemeNumber = this.getPageCache().get("schemeNumber");
         return StringUtils.isNotBlank(schemeNumber);
     }
@@ -182,8 +240,37 @@
     /**
      * True when the page cache holds a non-blank scAnalSchemeNumber.
      */
-    private boolean needShowScAnalScheme() {
+    protected boolean needShowScAnalScheme() {
         String schemeNumber = this.getPageCache().get("scAnalSchemeNumber");
         return StringUtils.isNotBlank(schemeNumber);
     }
+
+    /**
+     * Extension point for further plugins of the custom page. It is asked once per page during
+     * initialization, normally before the task context is cached, so the choice should rest on the
+     * show parameters only.
+     *
+     * @param pcShow true for the PC page, false for the mobile page
+     * @return fully qualified plugin class names, never null
+     */
+    protected List<String> getCustomPagePlugins(boolean pcShow) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the given plugin of the custom page was added to this page successfully.
+     */
+    protected boolean isCustomPagePluginAdded(String pluginName) {
+        return Boolean.parseBoolean(this.getPageCache().get(CUSTOMPLUGINCACHEPREFIX + pluginName));
+    }
+
+    /**
+     * Adds the plugins of the custom page and records the outcome of each in the page cache.
+     */
+    private void addCustomPagePlugins(boolean pcShow) {
+        for (String pluginName : this.getCustomPagePlugins(pcShow)) {
+            final boolean added = ApprovalPluginUtil.addPluginsForView(pluginName, this.getView());
+            this.getPageCache().put(CUSTOMPLUGINCACHEPREFIX + pluginName, String.valueOf(added));
+        }
+    }
 }
